When a caller sends two messages in quick succession, the second one can be lost without any sign of it. The JDK WebSocket allows only one send in flight, and our send ignores the failure it reports. Messages should go out in the order they were sent, each waiting for the one before. A close should likewise follow any messages already queued, so the queued text is still delivered.

`send` calls `w.sendText(text, true)` and throws away the returned future. The JDK WebSocket permits at most one outstanding send operation. If `send` runs again before the previous text has been handed off, the new `sendText` future completes exceptionally with an IllegalStateException. Nobody looks at that future, so the message is simply gone. Take `send("a")` followed immediately by `send("b")`. Today "a" goes out, "b" usually fails, and the caller never finds out. `close` has a similar ordering problem: `w.sendClose` is issued right away, even when a text is still pending.

The fix is to chain sends. Each send starts only after the previous one's future has completed. The complication is that this file creates a new `JdkWs` around the same socket in `onOpen`, in `onText`, and in the final `thenApply`. A chain held as an instance field of `JdkWs` would therefore be split across several wrappers, and a handler that sends from the `text` callback would not be ordered against one that sends through the wrapper returned from `open`. So the chain needs to live in a small per-connection object. I create it in `open` next to the listener and pass it to every `JdkWs` built for that connection. I considered a static map keyed by the socket, but it would need weak references and cleanup, and it would be more machinery than a shared local. The constructor is only called inside this file, and callers go through `JdkWs.open`, so changing the constructor's parameters touches nothing outside.

The holder, `Outbox`, keeps the last pending future. Its `then` method is synchronized, so two threads appending at once cannot both chain onto the same predecessor. Each new operation is composed after `last.handle((r, e) -> null)`. The error is swallowed so that one failed send does not block every later one, and a later send then reports its own failure just as it does now. After the socket is closed, queued sends fail quickly inside the JDK, and that is no worse than today's fire-and-forget behaviour. `close` goes through the same chain. With `send("a")`, `send("b")`, `close(1000, "bye")`, the frames now go out as "a", "b", and then the close frame, in that order. Previously "b" could be dropped and the close could overtake the text.

The supplier type is `Supplier<CompletableFuture<WebSocket>>`, because `sendText` and `sendClose` both return `CompletableFuture<WebSocket>`. This keeps the `thenCompose` inference simple, and it needs an import of `java.util.function.Supplier`. `send` and `close` still return void and do not block. The handler callbacks, the frame reassembly and the timeout handling stay as they are.

A test should do the following. Open a connection to a local echo server and call `send` several times in a tight loop from two threads. Then check that every message arrives, and that messages from any one thread keep their order. It should also send a text immediately followed by `close`, and check that the server receives the text before the close frame.

@@ -10,13 +10,29 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 /** java.net.http.WebSocket 기반 Ws. HttpClient는 리플렉션으로 얻는다. */
 final class JdkWs extends Ws {
     private final WebSocket w;
+    /** Shared by every JdkWs wrapping the same socket, so all of them send in one order. */
+    private final Outbox out;
 
-    JdkWs(WebSocket w) {
+    JdkWs(WebSocket w, Outbox out) {
         this.w = w;
+        this.out = out;
+    }
+
+    /**
+     * The JDK socket allows only one pending send; a second one fails and would be lost. Sends
+     * are chained here so each starts after the previous finished, whether it succeeded or not.
+     */
+    private static final class Outbox {
+        private CompletableFuture<?> last = CompletableFuture.completedFuture(null);
+
+        synchronized void then(Supplier<CompletableFuture<WebSocket>> op) {
+            last = last.handle((r, e) -> null).thenCompose(x -> op.get());
+        }
     }
 
     /**
@@ -40,12 +56,13 @@
             return f;
         }
         b = b.connectTimeout(Duration.ofSeconds(sec));
+        Outbox out = new Outbox(); // one send order per connection
         return b.buildAsync(URI.create(url), new WebSocket.Listener() {
             private final StringBuilder frame = new StringBuilder();
 
             @Override
             public void onOpen(WebSocket s) {
-                h.open(new JdkWs(s));
+                h.open(new JdkWs(s, out));
                 // The JDK listener only receives further messages after request(); omitting this
                 // would stall the connection after opening.
                 s.request(1L);
@@ -59,7 +76,7 @@
                 if (last) {
                     String msg = frame.toString();
                     frame.setLength(0);
-                    h.text(new JdkWs(s), msg);
+                    h.text(new JdkWs(s, out), msg);
                 }
                 s.request(1L);
                 return null;
@@ -77,17 +94,18 @@
                 // which becomes the text "null" when absent.
                 h.closed(-1, String.valueOf(e.getMessage()));
             }
-        }).thenApply(JdkWs::new);
+        }).thenApply(s -> new JdkWs(s, out));
     }
 
     @Override
     void send(String text) {
         // true marks this as the final part, so each call sends one whole message.
-        w.sendText(text, true);
+        out.then(() -> w.sendText(text, true));
     }
 
     @Override
     void close(int code, String reason) {
-        w.sendClose(code, reason);
+        // Queued behind pending sends so they still go out before the close frame.
+        out.then(() -> w.sendClose(code, reason));
     }
 }
